The complaint detail rows are hard to read. Every field is fetched by repeating the full list-and-map lookup for the current position, and every resource string goes through the resources object with a redundant string conversion. Read the row's data once and look up the labels in a plain way, so the texts shown and the failures on missing values stay exactly as they are.

In getView the adapter pulls every value with the full chain opinions.get(position).get(key). For row 0 that is six lookups for the header (title, type, userName, userUnitName, time, content). Every row then does one for replyPicUrl, two in the reply condition and four more in the reply block. Each resource label is fetched as mContext.getResources().getString(id).toString(), where the final toString on a String does nothing. The summary also starts with an empty string literal and a plus, which only works around nothing, because the first real operand is already a String. The result is long lines where the key names, the only part that differs, are hard to pick out.

I want to bind the row once into a local Map<String, Object> named item, just before the row-0 check. Then the lookups become item.get("title") and so on, and the labels use mContext.getString(id). That call is the Context shortcut for the same resources lookup, so it returns the same text. The list is not touched between these calls inside getView, so one lookup per call gives the same map every later call would have returned.

I could go further and bring in a per-row holder, or build the summary with a format string. A holder changes how views are cached and what the field comment describes, which is a separate concern. A format string would need new resources and could change spacing. Neither is the idiom cleanup I am after, so I leave the shared view fields and the concatenation order alone.

Behaviour has to stay identical, including the failure cases. I keep every toString() on the map values. A missing title, type or replyUserUnitName still throws a NullPointerException at the same point, and the existing comments about non-null values stay true. The cast (String) item.get("replyPicUrl") keeps its current meaning. So does the reply condition: a null replyUserName short-circuits before replyContent is read. Dropping the leading ""+ is safe because the expression still starts with a String, so the plus stays string concatenation.

Take a row 0 map with type "T", userName "U", userUnitName "D" and time "9:00". Today the summary is the company label plus "T", the person label, "U", "\r\n", the unit label, "D", the time label and "9:00". After the change the same pieces are joined in the same order, so the text matches character for character. A reply row with replyUserName "R" and replyUserUnitName "X" still shows "R", the left bracket string, "X" and the right bracket string. A test should check both strings for a sample map. It should also check that a row-0 map with no "type" entry still throws, and that a null replyUserName still hides the reply block.

@@ -83,30 +83,32 @@
 		mLogo = (CircularImage) mView.findViewById(R.id.zt_reply_cover_user_photo);
 		// Each row starts with the default avatar as its background before any image load.
 		mLogo.setBackgroundResource(R.drawable.zt_biz_tie_user_avater_default);
+		// The map for this row is fetched once and read by every field below.
+		Map<String, Object> item = opinions.get(position);
 		// Only row 0 shows the complaint header; other rows hide it, also in a recycled row-0 view.
 		if(position == 0){
 			mLayout.setVisibility(View.VISIBLE);
 			// Row 0's map needs non-null title, type, userName, userUnitName, time and content
 			// values, or toString throws.
-			mTitle.setText(opinions.get(position).get("title").toString());
+			mTitle.setText(item.get("title").toString());
 			// The \r\n splits the summary into two lines: company text, type and person first,
 			// then unit and time.
-			mSecondTime.setText(""+ mContext.getResources().getString(R.string.zt_company_name).toString()+
-								opinions.get(position).get("type").toString()+
-								mContext.getResources().getString(R.string.zt_camplain_persion).toString()+
-								opinions.get(position).get("userName").toString()+"\r\n"+
-								mContext.getResources().getString(R.string.zt_camplain_unit).toString()+
-								opinions.get(position).get("userUnitName").toString()+
-								mContext.getResources().getString(R.string.zt_camplain_time).toString()+
-								opinions.get(position).get("time").toString());
-			mTitleContent.setText(Html.fromHtml(opinions.get(position).get("content").toString()));
+			mSecondTime.setText(mContext.getString(R.string.zt_company_name)+
+								item.get("type").toString()+
+								mContext.getString(R.string.zt_camplain_persion)+
+								item.get("userName").toString()+"\r\n"+
+								mContext.getString(R.string.zt_camplain_unit)+
+								item.get("userUnitName").toString()+
+								mContext.getString(R.string.zt_camplain_time)+
+								item.get("time").toString());
+			mTitleContent.setText(Html.fromHtml(item.get("content").toString()));
 		}else {
 			mLayout.setVisibility(View.GONE);
 		}
 		
 		// replyPicUrl must be a non-null String in every map; an empty value keeps the default
 		// avatar.
-		String photoUrl = (String) opinions.get(position).get("replyPicUrl");
+		String photoUrl = (String) item.get("replyPicUrl");
 		if (!photoUrl.equals("")) {
 			mImageLoader.displayImage(photoUrl, mLogo, options);
 		} else {
@@ -114,18 +116,18 @@
 		}
 		// The reply block shows only when replyUserName is present and replyContent is non-empty.
 		// In that case replyContent, replyUserUnitName and replyTime must all be non-null.
-		if(opinions.get(position).get("replyUserName") == null || opinions.get(position).get("replyContent").toString().equals("")){
+		if(item.get("replyUserName") == null || item.get("replyContent").toString().equals("")){
 			mLayout_list.setVisibility(View.GONE);
 		}else{
 			mLogo.setImageResource(R.drawable.zt_biz_tie_user_avater_default);
 			mLayout_list.setVisibility(View.VISIBLE);
 			// The unit name is wrapped in the bracket strings from resources, after the user name.
-			mName.setText(opinions.get(position).get("replyUserName").toString()+
-					mContext.getResources().getString(R.string.zt_left_parentheses).toString()+
-					opinions.get(position).get("replyUserUnitName").toString()+
-					mContext.getResources().getString(R.string.zt_right_parentheses).toString());
-			mContent.setText(Html.fromHtml(opinions.get(position).get("replyContent").toString()));
-			mTime.setText(opinions.get(position).get("replyTime").toString());
+			mName.setText(item.get("replyUserName").toString()+
+					mContext.getString(R.string.zt_left_parentheses)+
+					item.get("replyUserUnitName").toString()+
+					mContext.getString(R.string.zt_right_parentheses));
+			mContent.setText(Html.fromHtml(item.get("replyContent").toString()));
+			mTime.setText(item.get("replyTime").toString());
 		}
 		return mView;
 	}
